The code behind the baike and milestone buttons on the book detail screen says the same things several times over. The test for whether each button is on is written out separately for displaying the buttons and for opening the page. The once-only event guard has two near-identical branches, the book id tracking data is built twice, and two margins that are always equal are kept apart. Please have each rule stated once, so that a later change cannot reach one place and miss another. Button display, margins, event names and event data must stay exactly as they are.

The two optional buttons, baike and milestone, are driven by an OperatePosBean, and a button is on only when its field equals 1. applyOperatePos writes that test with a null check on the bean, while openWorksBaike writes it again without one, since it has already returned for a null bean. The two spellings agree today, but nothing ties them together. If the meaning of getHasBaiKe or getShowMilestone ever grows beyond 1, the screen could show a button while the page behind it is told the feature is absent.

The same pair of features carries repetition in its tracking. isAlreadyTracked has one branch for bit 1 and one for bit 2, and apart from the number they are the same code. trackMilestoneOnce and trackBaikeEnter each build a map holding only book_id, with the id turned into a string. These are small pieces, but they all serve the same two buttons, so I want to tidy them together and leave unrelated code alone.

For the flags I introduce two private predicates, isBaikeShown and isMilestoneShown, which take the bean and treat null as off. Taking the bean rather than the whole extra info matters. applyOperatePos receives its extra info as a parameter that has the same name as the field, and a helper that read the field directly could quietly answer for a different object. With the bean passed in, each caller keeps choosing its own source, exactly as it does now.

openWorksBaike keeps its early return for a missing bean. The predicates would answer false for null, but dropping the return would open the page with both features off and send a click, where at present nothing happens. So the null check inside the predicates is what applyOperatePos needs, and in openWorksBaike it is merely harmless. The argument order also stays: baike, then milestone, then openMilestone. A cover screen calls this method with openMilestone false, and that call needs no change.

In applyOperatePos the left and right margins start at 0 and are only ever set to the same value, so one local variable says it better. With getHasBaiKe 1 and getShowMilestone 0, the present lines give hasBaike true and hasMilestone false, and onVoteChanged receives false, true, 0, 0. The new lines give the same four arguments. When both fields are 1, both margins are the result of scaleIntToPx for 8, before and after. A null bean gives false, false, 0, 0 either way. The view method still takes two margins, because the view is a separate contract that I have no reason to touch.

For the guard, I pick the bit first, 1 when the flag is true and 2 otherwise, and then run a single test and a single update. Starting with trackFlags at 0, a call with true now sets it to 1 and returns false, and a second call with true returns true and leaves it at 1. A call with false then finds that 1 & 2 is 0, sets the field to 3 and returns false. The new form walks through the same values: bit 1 is set, then found, then bit 2 is added to give 3. The worked example in the comment above the body therefore stays correct.

Replacing the bit field with two booleans or a set would also remove the branches, but trackFlags is an int that isAlreadyTracked updates in place, and its values are spelled out in that comment. Changing the representation would be a larger step than this tidy-up needs, and other code might read the number, which I would have to check first. Keeping the int and the bits gives the simpler body without that question.

The book_id map moves into one private method that returns a fresh HashMap on each call, with the same declared type that is passed to the tracker today. I prefer that to one map kept in a field, because the tracker may add entries of its own to what it receives, and a shared map would carry them from one event into the next. The value stays a string built from bookId, since whatever consumes the events probably relies on that form.

One oddity I deliberately preserve is the naming. trackMilestoneOnce sends bookDetailBaikeEnter when its flag is true, while trackBaikeEnter sends bookDetailMilestoneEnter for true. That looks inverted, and it is tempting to merge the two choices into one helper, but doing so would change which event goes out. Event names probably feed reports elsewhere, so both expressions stay where they are, and only the map construction is shared.

Tests should pin the results rather than the helpers. For applyOperatePos I would cover a null bean, each button alone and both together, checking all four arguments to onVoteChanged. For isAlreadyTracked I would check the sequence true, true, false, false, which should return false, true, false, true and leave trackFlags at 3. For openWorksBaike, a null bean should open nothing and send nothing, and a present bean should pass its two flags through. Finally, both tracking methods should send book_id as a string under their present event names.

@@ -317,23 +317,15 @@
 
         OperatePosBean bean = extraInfo != null ? extraInfo.getOperatePos() : null;
 
-        // Each flag is on only when its bean field equals 1. A missing extraInfo or bean turns
-        // both off.
-        boolean hasBaike = (bean != null) && (bean.getHasBaiKe() == 1);
-        boolean hasMilestone = (bean != null) && (bean.getShowMilestone() == 1);
-
-        // The margins are nonzero only when both buttons show. Each then becomes
-        // DisplayUtils.scaleIntToPx of 8; otherwise both stay 0.
-        int leftMargin = 0;
-        int rightMargin = 0;
-
-        if (hasBaike && hasMilestone) {
-            leftMargin = DisplayUtils.scaleIntToPx(TelsaVoApp.mApp, 8);
-            rightMargin = leftMargin;
-        }
+        boolean hasBaike = isBaikeShown(bean);
+        boolean hasMilestone = isMilestoneShown(bean);
+
+        // Left and right margin are always equal, and nonzero only when both buttons show.
+        int margin = hasBaike && hasMilestone
+                ? DisplayUtils.scaleIntToPx(TelsaVoApp.mApp, 8) : 0;
         // trackEnters runs on every call, but isAlreadyTracked limits each enter event to one send
         // per presenter even though extra info can load many times.
-        view.onVoteChanged(hasMilestone, hasBaike, leftMargin, rightMargin);
+        view.onVoteChanged(hasMilestone, hasBaike, margin, margin);
 
         // first enter
         trackEnters(TelsaVoApp.mApp, hasMilestone, hasBaike);
@@ -625,9 +617,8 @@
         if (bean == null) {
             return;
         }
-        boolean hasBaike = bean.getHasBaiKe() == 1;
-        boolean hasMilestone = bean.getShowMilestone() == 1;
-        WorksBaikeActivity.Companion.startActivity(ctx, bookId, hasBaike, hasMilestone, openMilestone);
+        WorksBaikeActivity.Companion.startActivity(ctx, bookId, isBaikeShown(bean),
+                isMilestoneShown(bean), openMilestone);
         trackBaikeEnter(ctx, openMilestone);
     }
 
@@ -753,17 +744,11 @@
     public final boolean isAlreadyTracked(boolean flag) {
         // Example: with trackFlags at 0, a call with true sets it to 1 and returns false. Calling
         // true again returns true. Calling false then sets it to 3 and returns false.
-        if (flag) {
-            if ((trackFlags & 1) == 1) {
-                return true;
-            }
-            trackFlags = trackFlags | 1;
-        } else {
-            if ((trackFlags & 2) == 2) {
-                return true;
-            }
-            trackFlags = trackFlags | 2;
-        }
+        int bit = flag ? 1 : 2;
+        if ((trackFlags & bit) == bit) {
+            return true;
+        }
+        trackFlags = trackFlags | bit;
         return false;
     }
 
@@ -853,12 +838,10 @@
         if (isAlreadyTracked(isMilestone)) {
             return;
         }
-        java.util.HashMap<String, Object> props = new java.util.HashMap<>();
-        props.put("book_id", bookId + "");
         String eventName = isMilestone
                 ? "bookDetailBaikeEnter"
                 : "bookDetailMilestoneEnter";
-        EventTracker.trackView(ctx, eventName, null, props);
+        EventTracker.trackView(ctx, eventName, null, bookIdProps());
     }
 
     public final void trackBaikeEnter(Context ctx, boolean isMilestone) {
@@ -867,12 +850,10 @@
         if (ctx == null) {
             return;
         }
-        java.util.HashMap<String, Object> props = new java.util.HashMap<>();
-        props.put("book_id", bookId + "");
         String eventName = isMilestone
                 ? "bookDetailMilestoneEnter"
                 : "bookDetailBaikeEnter";
-        EventTracker.trackClick(ctx, eventName, "bookDetail", "button", props);
+        EventTracker.trackClick(ctx, eventName, "bookDetail", "button", bookIdProps());
     }
 
     // ===== Getters =====
@@ -918,6 +899,23 @@
     }
 
     // ===== Helpers =====
+
+    /**
+     * Each button is on only when its bean field equals 1. A missing bean turns both off.
+     */
+    private static boolean isBaikeShown(@Nullable OperatePosBean bean) {
+        return bean != null && bean.getHasBaiKe() == 1;
+    }
+
+    private static boolean isMilestoneShown(@Nullable OperatePosBean bean) {
+        return bean != null && bean.getShowMilestone() == 1;
+    }
+
+    private java.util.HashMap<String, Object> bookIdProps() {
+        java.util.HashMap<String, Object> props = new java.util.HashMap<>();
+        props.put("book_id", bookId + "");
+        return props;
+    }
 
 
     public void setConsumePreview(ConsumePreview preview) {
